Uploads of photos and documents can take a long time on a slow connection, and today a caller gets nothing back until the whole request finishes or fails. There is no way to show a progress bar or even tell a stalled upload from a busy one. The upload helper should optionally report, on the main thread, how many bytes of the request have been sent and how many there are in total. Existing callers that only care about the final URL must keep working exactly as they do now, with the same single result callback.

Right now the class has one way in: `PostFileup` turns a path into a `File` and passes it to `postAddFileup`. That method builds a multipart body around the file and enqueues it on the shared OkHttp client. The only thing a caller ever hears back is one call to `upFiletoImgUrl.ingUrl`, posted to the main looper through `answer`. That call carries either the stored URL or the `TIMEOUT` text. Between `enqueue` and that call there is silence. With the client's 60-second write timeout, a multi-megabyte photo on a weak mobile link can sit there for a long time while the screen shows nothing. Several activities and a fragment upload ID and vehicle photos this way, so the need is real and belongs to this class's own job of sending a file.

What I want is an optional second listener. It gets the number of bytes of the request body written so far and the total length, and it is called on the main thread like the result is. It has to be optional. Every existing call passes exactly two arguments (a `File` or a path, plus a `upFiletoImgUrl`), and those calls must compile and behave as they do today. I can't add a method to `upFiletoImgUrl` either. The callers implement it as anonymous classes, so a new abstract method would break all of them. So the progress callback becomes its own small interface, `upFileProgress`, named in the same style as the existing one. I add a three-argument `postAddFileup` and a three-argument `PostFileup` that accept it. The old two-argument methods stay and delegate with a null progress listener.

To measure progress I wrap the finished `MultipartBody` in a small private `RequestBody` subclass. Its `contentType` and `contentLength` come straight from the delegate. Its `writeTo` hands the delegate an Okio sink that counts bytes on their way through. OkHttp already depends on Okio, and `RequestBody.writeTo` takes an Okio `BufferedSink`, so `ForwardingSink`, `Okio.buffer`, `Buffer` and `BufferedSink` need no new library, only imports. I considered counting only inside the file part. Wrapping the whole multipart body is simpler, though, and it makes the final report match the total exactly. The part headers and boundaries are counted too, but they add only a few hundred bytes to a photo.

After the delegate has written into the buffered counting sink, I flush it and do not close it. Closing it would close OkHttp's own request sink, and OkHttp manages that itself. The flush matters because without it the last buffered segment would never reach the network sink. The last progress report would then fall short of the total.

Okio moves data in segments of at most 8 KiB. If I posted a `Runnable` per write, a 5 MB image would put hundreds of runnables on the main looper. So I only report when the whole-number percentage changes. The counter lives inside the anonymous `ForwardingSink` next to the running `sent` total. When `contentLength` is unknown (-1), a percentage means nothing, so every write is reported. In practice that case shouldn't come up here. A `MultipartBody` whose only part is a `File` body has a definite length, because the file body reports `file.length()`.

Here is an example. Say the multipart body for a 1 MB image comes to 1,000,200 bytes. Today `PostFileup(path, listener)` gives exactly one `ingUrl` call, perhaps with the stored URL, and nothing before it. With a progress listener, the same upload gives about a hundred `onProgress` calls first, such as (16384, 1000200) early on and ending with (1000200, 1000200), and then the single `ingUrl`. Called without a progress listener, `postAddFileup(file, listener)` passes null. The body is then used unwrapped, and the request sent is byte for byte what it is now.

The ordering follows from how the threads work. The progress reports are posted from OkHttp's writer thread while the body is being sent. A response can only arrive after that, and `answer` posts the result after it. The main looper runs runnables in order, so the last progress report always reaches the caller before `ingUrl`. If reading the file fails partway through, the `IOException` propagates out of `writeTo` and OkHttp calls `onFailure`. The caller then gets some partial progress followed by `TIMEOUT`, which is the same result text it gets today.

One edge case: OkHttp may write a body more than once when it retries a request on a fresh connection. Each `writeTo` makes a new counting sink, so a retry starts again from zero, and a caller will see progress drop back. That's honest about what is happening, and I don't want to hide it. As for threading, `sent` and the percentage are touched only on the thread running `writeTo`, so they need no synchronisation. The values handed to the main thread are final copies captured by the posted `Runnable`.

The class doc comment currently says only the answer arrives on the main thread, so I extend it to mention the optional progress reports. The interface gets its own comment saying the total is the whole request body length, or -1 when unknown. The comment about TIMEOUT covering every failure stays true, because the result path is untouched. The `SERVER_URL` comment, the MIME guessing and the JSON checks in `onResponse` all stay as they are.

A test should pin down three things. The two-argument entry points must produce a request identical to today's and exactly one callback. With a progress listener, the reported `sent` values must never decrease within one write, the last one must equal `total`, and `total` must equal the multipart body's `contentLength`. And against a mock server, the final `onProgress` call must arrive before `ingUrl`, with the URL still extracted only from a code 200 reply with non-empty data.

@@ -26,10 +26,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads one file to the server ("api/upload", multipart part "file") and hands back the stored
- * file's URL, or "请求超时" when the upload fails. The answer arrives on the main thread.
+ * file's URL, or "请求超时" when the upload fails. The answer arrives on the main thread. An
+ * optional progress listener is told, also on the main thread, how much of the request is sent.
  */
 public class RetrofitUtil {
     /**
@@ -50,11 +55,27 @@
         void ingUrl(String url);
     }
 
+    /**
+     * Receives the bytes of the whole request body written so far and its total length (-1 when
+     * unknown). Called on the main thread, always before the final ingUrl.
+     */
+    public interface upFileProgress {
+        void onProgress(long sent, long total);
+    }
+
     public static void PostFileup(String path, upFiletoImgUrl listener) {
         postAddFileup(new File(path), listener);
     }
 
+    public static void PostFileup(String path, upFiletoImgUrl listener, upFileProgress progress) {
+        postAddFileup(new File(path), listener, progress);
+    }
+
     public static void postAddFileup(File file, final upFiletoImgUrl listener) {
+        postAddFileup(file, listener, null);
+    }
+
+    public static void postAddFileup(File file, final upFiletoImgUrl listener, final upFileProgress progress) {
         // The MIME type is guessed from the file name's extension, e.g. "a.jpg" gives image/jpeg;
         // an unknown extension gives null, which falls back to application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(file.getName());
@@ -62,6 +83,10 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody)
                 .build();
+        // Without a progress listener the body is sent exactly as built.
+        if (progress != null) {
+            body = new ProgressBody(body, progress);
+        }
         // SERVER_URL ends with '/', so plain concatenation produces a well-formed
         // ".../api/upload".
         Request request = new Request.Builder().url(AppConfig.SERVER_URL + "api/upload").post(body).build();
@@ -111,4 +136,61 @@
             }
         });
     }
+
+    private static void report(final upFileProgress progress, final long sent, final long total) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(sent, total);
+            }
+        });
+    }
+
+    /**
+     * Counts the bytes of the wrapped body as OkHttp writes them. Reports only when the whole
+     * percentage changes, so the main looper is not flooded with one post per segment.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final upFileProgress progress;
+
+        ProgressBody(RequestBody delegate, upFileProgress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A retried request writes the body again and its progress starts over from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        report(progress, sent, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush, not close: OkHttp owns the underlying sink.
+            counting.flush();
+        }
+    }
 }
